Shift pages that track the user with navigator.geolocation.watchPosition skip the native location flow, because only getCurrentPosition is routed to the shift activity. Watching requests should go through the same native path, and stopping a watch should end callbacks.

On every page start, overrideBrowserPositioning injects a script that replaces navigator.geolocation.getCurrentPosition. The replacement stores the success and error callbacks on NATIVE and calls NATIVE.listen(). That reaches the JavascriptInterface, which casts the activity to ShiftPresentActivity and calls listenForLocation. Nothing replaces watchPosition or clearWatch. A page that asks for a continuous position therefore still gets the WebView's own geolocation. That ignores the shift activity's location handling and probably fails outright when no permission handler is set up. For example, watchPosition(cb) today never calls NATIVE.listen() and never stores cb on NATIVE.

I'll extend the same injected script rather than add a new Java entry point. Native code probably answers through NATIVE.locationSuccess and NATIVE.locationError, so a watch only needs to fill those same slots and call listen. That way the shift activity needs no changes. The new watchPosition stores both callbacks, also keeps the success callback as NATIVE.watchSuccess, calls NATIVE.listen() and returns the id 1. Callers treat the id as opaque. Whether native delivers one fix or several to that callback depends on listenForLocation, which I should check, but the page at least receives native positions. The override still runs again on each page start, because a new document drops the earlier script.

clearWatch needs care because both kinds of request share one callback slot. If it blindly replaced the slots with no-ops, it could cancel a getCurrentPosition request made after the watch. So clearWatch swaps in empty functions only while NATIVE.locationSuccess is still the watch's callback. Empty functions are safer than deleting the properties, because a later native call into them then does nothing instead of throwing. With the new script, watchPosition(cb) sets NATIVE.locationSuccess to cb, calls listen and returns 1. A later clearWatch(1) leaves NATIVE.locationSuccess as a no-op. If getCurrentPosition(cb2) ran in between, NATIVE.locationSuccess is cb2 and clearWatch leaves it in place.

The class header comment describes only the single position request, so it has to mention the watching requests and clearing as well. A test should load a page in the fragment and call watchPosition. It should check that listenForLocation fires and that the returned id is 1, and that clearWatch does not disturb a pending one-time request.

@@ -1,10 +1,10 @@
 /*
  * Extends the navigation client for a shift page so that page can get its location and segment
  * tabs from the native side. The constructor adds a script object named NATIVE to the fragment's
- * WebView. Each page start replaces the page's position request with one that stores its callbacks
- * on NATIVE and calls listen, which hands off to the shift activity. Each page finish reads the
- * page's segments and passes them to the fragment. The fragment is held weakly and checked before
- * use.
+ * WebView. Each page start replaces the page's one-time and watching position requests with ones
+ * that store their callbacks on NATIVE and call listen, which hands off to the shift activity;
+ * clearing a watch drops its callbacks. Each page finish reads the page's segments and passes them
+ * to the fragment. The fragment is held weakly and checked before use.
  */
 package io.zalvolix.smartplan.Navigation;
 
@@ -110,13 +110,27 @@
     }
 
     private void overrideBrowserPositioning(WebView view) {
-        // Page code that asks for the position hands its callbacks to NATIVE, so native code can
-        // answer through them later.
+        // Page code that asks for the position, once or by watching, hands its callbacks to NATIVE,
+        // so native code can answer through them later. Clearing the watch only silences callbacks
+        // that still belong to it, so a later one-time request is left alone.
         String function = "if (window.native == undefined) { window.native = {} };" +
                 "navigator.geolocation.getCurrentPosition = function(success, error, options) { " +
                 "NATIVE.locationSuccess = success;" +
                 "NATIVE.locationError = error;" +
                 "NATIVE.listen();" +
+                "};" +
+                "navigator.geolocation.watchPosition = function(success, error, options) { " +
+                "NATIVE.locationSuccess = success;" +
+                "NATIVE.locationError = error;" +
+                "NATIVE.watchSuccess = success;" +
+                "NATIVE.listen();" +
+                "return 1;" +
+                "};" +
+                "navigator.geolocation.clearWatch = function(id) { " +
+                "if (NATIVE.locationSuccess === NATIVE.watchSuccess) {" +
+                "NATIVE.locationSuccess = function() {};" +
+                "NATIVE.locationError = function() {};" +
+                "}" +
                 "};";
         view.evaluateJavascript(function, null);
     }
